The account carries pairs of flags that only mean something together: a company feature switch and the account's own permission or setting, such as liking, PDF export and notification context. The conference sub-features likewise depend on conferencing being enabled at all. Today every screen combines these flags itself, and some read a single flag and ignore the other. The account should answer "is this capability usable?" in one place, for each capability and as a whole set. That keeps the rules consistent across screens and leaves the stored flags and existing getters untouched.

The account entity is mostly a bag of boolean flags with one getter and one setter each. Several of them clearly belong together. featureLike and canLike, featurePdfExport and canExportPdf, and featureShowNotificationContext and showNotificationContext each pair a company-level switch with a per-account permission or preference. The four conference flags (mixing, speaker, call sounds, background blur) read as refinements of featureConferencing. The model itself never combines them. Each getter hands back exactly one field.

That pushes the combining rule out to every caller. The message view already does it by hand, checking getCanLike() and getFeatureLike() together before offering a like. The call screen, by contrast, reads getFeatureConferenceBackgroundBlur() on its own, without looking at whether conferencing is enabled at all. So the same kind of question gets answered in two different ways, and every new screen has to rediscover which flags belong together. The real gap is that the account, which owns these flags, has no notion of a capability that is derived from them.

What I want is a small vocabulary of capabilities declared on the account, one resolver that turns a capability into a yes or no from the flags, and a way to get all currently granted capabilities at once. A nested public enum, Capability, gives callers a name to pass. I declare it right after the TAG constant so it sits at the top of the class next to the other static members. I use a nested enum rather than a separate file because the mapping is meaningless without this entity's fields, and the task is limited to this class. The enum is not a field, so ObjectBox sees no new property and the stored schema stays exactly as it is. That matters, because saved accounts and the generated cursor rely on the current property set.

The constants are LIKE, PDF_EXPORT, NOTIFICATION_CONTEXT, CONFERENCING, CONFERENCE_MIXING, CONFERENCE_SPEAKER, CONFERENCE_CALL_SOUNDS and CONFERENCE_BACKGROUND_BLUR. Each carries a one-line comment naming the flags it depends on. That way someone reading isAllowed can check the switch against the declaration without guessing.

isAllowed(Capability) is a switch over the enum. The paired ones return the logical AND of the two flags: featureLike && canLike, featurePdfExport && canExportPdf, and featureShowNotificationContext && showNotificationContext. CONFERENCING is simply featureConferencing. Each conference sub-capability is featureConferencing && its own flag. I place it alphabetically after isAllowAllDomains, to follow the file's habit of ordering accessors by name. A null argument returns false rather than letting the switch throw. A capability check that crashes on a missing argument is worse for a UI caller than a plain "not available". The method needs a default branch or a return after the switch to compile, and I use a default branch that returns false. If someone adds a constant later and forgets to map it, it is denied rather than silently granted.

I considered resolving with OR instead of AND for some pairs, or making the company switch override the account flag. The existing like check in the message view uses AND, and that is the natural reading of "the company allows it and this account may do it". I stay with AND throughout. I deliberately leave featurePinRequired and pinRequired out. For a PIN it is not obvious whether a company requirement should force the PIN regardless of the account's own flag (OR) or only enable it (AND). Encoding either guess into the model would quietly change behaviour for whoever picks it up. canDelete and canShare have no partner flag, so a capability for them would add nothing over their getters. companyActive is also not folded in. Callers already branch on getCompanyActive() for their own reasons, and gating every capability on it would be a policy decision the flags alone do not settle.

getAllowedCapabilities() walks Capability.values(), asks isAllowed for each and collects the granted ones into an EnumSet. It returns that as a Set<Capability>. That needs java.util.EnumSet and java.util.Set imported, and I slot them alphabetically among the existing java.util imports. The returned set is a fresh object built on each call, so it is a snapshot. Flipping a flag afterwards does not change a set handed out earlier, and the javadoc says so. EnumSet keeps declaration order when iterated, so a caller listing the capabilities gets them in the enum's order, which is stable.

For the two or three capabilities callers ask about most, I add shorthand methods. isLikeAllowed, isNotificationContextShown and isPdfExportAllowed each delegate to isAllowed with the matching constant. They sit in alphabetical position among the other is-methods, just before isNewsletter and isPinRequired. The message view's hand-rolled check becomes a one-word call once someone updates it. I do not add shorthands for every conference capability. isAllowed covers them, and five more near-identical one-liners would just be noise.

Nothing existing changes behaviour. getFeatureLike, getCanLike, getFeatureConferenceBackgroundBlur and the rest keep returning their single raw flag. The message view's combined check and the call screen's single check still compile and return what they return today. Moving the call screen over to the new capability is a separate decision for that screen. The new javadoc on isAllowed says explicitly that the single getters keep their raw meaning, so nobody assumes they were redefined.

Two examples with explicit flags. Take an account where setFeatureConferencing(false) and setFeatureConferenceBackgroundBlur(true) have been called. getFeatureConferenceBackgroundBlur() answers true, as before, but isAllowed(Capability.CONFERENCE_BACKGROUND_BLUR) answers false, because conferencing itself is off. With setFeatureConferencing(true) as well, both answer true. Now take an account with setFeatureLike(true) and setCanLike(false). isLikeAllowed() returns false, which is exactly what the message view computes today from the two getters. After setCanLike(true) it returns true.

For the set: an account with featureLike, canLike, featureShowNotificationContext and showNotificationContext all true, and every other involved flag false, gets a set from getAllowedCapabilities() containing exactly LIKE and NOTIFICATION_CONTEXT, in that order. Turning on featureConferencing alone adds CONFERENCING and nothing else. Turning on featureConferenceSpeaker in addition then adds CONFERENCE_SPEAKER.

A test should pin down the truth table for each pair: all four combinations of the two flags, with only true/true granting. It should check that each conference sub-capability is denied while featureConferencing is false, even with its own flag set, and granted once both are set. It should assert that isAllowed(null) is false. It should check that getAllowedCapabilities agrees with isAllowed for every constant, and that a set taken before a setter call is not affected by that call. It would also be worth asserting that the raw getters still return the single flag, so the "unchanged behaviour" promise is guarded.

One last point is thread safety. isAllowed reads plain fields without the syncLockObject, just like every existing getter does. A capability read concurrently with a sync that updates the flags can see a mix of old and new values. That is no worse than two getter calls in a row in the message view today, so I keep it lock-free, consistent with the rest of the class.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import types.PresenceStatus;
 
@@ -28,6 +30,34 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "Account";
+
+	/**
+	 * Capabilities whose availability depends on more than one flag of this account. Each one
+	 * combines a company level feature switch with the per-account permission or setting, or a
+	 * conference sub-feature with the general conferencing switch. The enum itself is not
+	 * persisted; only the underlying flags are stored.
+	 */
+	public enum Capability {
+		/** Liking messages: featureLike and canLike. */
+		LIKE,
+		/** Exporting as PDF: featurePdfExport and canExportPdf. */
+		PDF_EXPORT,
+		/**
+		 * Message context in notifications: featureShowNotificationContext and
+		 * showNotificationContext.
+		 */
+		NOTIFICATION_CONTEXT,
+		/** Conferencing in general: featureConferencing. */
+		CONFERENCING,
+		/** Conference mixing: featureConferencing and featureConferenceMixing. */
+		CONFERENCE_MIXING,
+		/** Conference speaker: featureConferencing and featureConferenceSpeaker. */
+		CONFERENCE_SPEAKER,
+		/** Conference call sounds: featureConferencing and featureConferenceCallSounds. */
+		CONFERENCE_CALL_SOUNDS,
+		/** Conference background blur: featureConferencing and featureConferenceBackgroundBlur. */
+		CONFERENCE_BACKGROUND_BLUR
+	}
 
 	/**
 	 * ObjectBox treats 0 as not yet stored and assigns a positive id on put; equals relies on this
@@ -187,6 +217,18 @@
         return false;
 	}
 
+	/**
+	 * Returns every capability that isAllowed currently grants, in declaration order. The set is
+	 * built on each call, so flag changes made later do not update a set returned earlier.
+	 */
+	public Set<Capability> getAllowedCapabilities() {
+		final Set<Capability> allowed = EnumSet.noneOf(Capability.class);
+		for(Capability capability : Capability.values()) {
+			if(isAllowed(capability)) allowed.add(capability);
+		}
+		return allowed;
+	}
+
 	public List<String> getBlockedJids() {
 		return blockedJids;
 	}
@@ -384,6 +426,36 @@
 		return allowAllDomains;
 	}
 
+	/**
+	 * Resolves a capability from the flags it depends on; both flags of a pair must be set. The
+	 * single getters such as getFeatureLike or getCanLike keep returning their raw flag. A null
+	 * capability, or one without a mapping below, is never allowed.
+	 */
+	public boolean isAllowed(Capability capability) {
+		if(capability == null) return false;
+		switch(capability) {
+			case LIKE:
+				return featureLike && canLike;
+			case PDF_EXPORT:
+				return featurePdfExport && canExportPdf;
+			case NOTIFICATION_CONTEXT:
+				return featureShowNotificationContext && showNotificationContext;
+			case CONFERENCING:
+				return featureConferencing;
+			case CONFERENCE_MIXING:
+				return featureConferencing && featureConferenceMixing;
+			case CONFERENCE_SPEAKER:
+				return featureConferencing && featureConferenceSpeaker;
+			case CONFERENCE_CALL_SOUNDS:
+				return featureConferencing && featureConferenceCallSounds;
+			case CONFERENCE_BACKGROUND_BLUR:
+				return featureConferencing && featureConferenceBackgroundBlur;
+			default:
+				// Deny anything not mapped yet rather than granting it silently.
+				return false;
+		}
+	}
+
 	public boolean isCanSubscribeNewsletter() {
 		return canSubscribeNewsletter;
 	}
@@ -404,12 +476,33 @@
 		return hasActivity;
 	}
 
+	/**
+	 * Shorthand for isAllowed(Capability.LIKE).
+	 */
+	public boolean isLikeAllowed() {
+		return isAllowed(Capability.LIKE);
+	}
+
 	public boolean isNewsletter() {
 		return newsletter;
 	}
 
 	public boolean isNewsletterPopup() {
 		return newsletterPopup;
+	}
+
+	/**
+	 * Shorthand for isAllowed(Capability.NOTIFICATION_CONTEXT).
+	 */
+	public boolean isNotificationContextShown() {
+		return isAllowed(Capability.NOTIFICATION_CONTEXT);
+	}
+
+	/**
+	 * Shorthand for isAllowed(Capability.PDF_EXPORT).
+	 */
+	public boolean isPdfExportAllowed() {
+		return isAllowed(Capability.PDF_EXPORT);
 	}
 
 	public boolean isPinRequired() {
